A content slot built with the wrong variant number or the wrong kind of content is accepted without complaint. The mistake only shows up later, deep inside composition. Today any unknown variant quietly renders the icon button. A variant paired with the wrong content type fails with a bare ClassCastException the first time the slot is drawn. Both are hard to trace back to the line that built the slot.

The slot should reject an unknown variant, or content that does not fit its variant, at the moment it is created. The message should name the variant, the expected type and what was actually passed. Correctly paired slots must keep rendering exactly as they do now.

The class takes two things at construction: an int `variant` and an untyped `content`. It stores both without looking at them. All interpretation happens later, in `m`, which switches on the variant. Cases 0 to 4 go to the five named bodies, and `default` goes to `iconButton`. Each body then casts `this.content` to the type it needs. `snackbarHost` casts to `C1_2`, `descriptionLabel` to `List`, `textButton` to `V3.a_2`, `deleteIcon` to `SemanticColors`, `receptionHeader` to `Loadable` and `iconButton` to `AppDeps`. The header comment already warns that a mismatched pair ends in a ClassCastException, but nothing in the code enforces the pairing.

That leaves two distinct invalid inputs. The first is a variant outside the known range. Because `m` uses `default` for the icon button, variant 5 and every other number, negative or large, all land in `iconButton`. A slot built as `new RepairContentSlot(7, appDeps)` therefore renders the navigation icon as if nothing were wrong. A slot built as `new RepairContentSlot(-1, someList)` fails only when composed, with a cast error about `AppDeps` that says nothing about the bad variant. The inline example in `m` even documents the variant 7 fall-through as expected behaviour.

The second invalid input is a known variant given the wrong content. For `new RepairContentSlot(3, loadable)` the object is created fine and handed to the composable lambda machinery. The failure surfaces only when `deleteIcon` runs and casts to `SemanticColors`. By then the stack trace points into the composer, not at the construction site. A null content is the same kind of mistake. Every body either casts and dereferences the value or passes it straight into a composable. `iconButton` would probably go on to build a `NavigationAction` around a null injector, which would only blow up on click.

The fix I want is to move the check to the constructor, where the caller's mistake is made. The pairing is fixed and small: six variants, each with exactly one expected content type. I can express that as a static table of `Class<?>` objects indexed by variant: `C1_2.class`, `List.class`, `V3.a_2.class`, `SemanticColors.class`, `Loadable.class`, `AppDeps.class`. The constructor then rejects an index outside the table and rejects content for which `expected.isInstance(obj)` is false. Both cases throw IllegalArgumentException, because the caller passed bad arguments. `isInstance` is the right test. It accepts any `List` implementation for variant 1 and any implementation of `V3.a_2` for variant 2, which is exactly what the casts in the bodies accept. It also returns false for null, so null content is rejected by the same rule without a separate branch.

I considered leaving the constructor alone and catching the problem in `m` instead. That could mean a `try` around the casts, or an `instanceof` check in each body that falls back to `composer.P()`. Neither is good. Silently skipping a body hides the bug even further. A check in `m` still fires at composition time rather than at the call site, and it would have to repeat in six bodies what one table says once. Validating in the constructor also means the slot can never exist in an inconsistent state. Every later cast of `this.content` in the bodies is then guaranteed to succeed, and those bodies need no change.

With the constructor guarding the range, `m` should name variant 5 explicitly as a `case` that calls `iconButton`. The `default` branch can then stop being the icon button. I make it throw an IllegalStateException naming the variant. It is unreachable for any object the constructor lets through, and it no longer silently maps unknown numbers to a real body. The comment in `m` about variant 7 falling to default becomes false, so I rewrite it. Variant 3 with `SemanticColors` still draws the delete icon, while variant 7 is now refused when the slot is built. The class header comment says `m` sends "any other number to the icon button" and that a mismatch causes a ClassCastException. Both statements stop being true, so that comment changes as well.

The error messages should make the call site obvious. For an out-of-range variant the message gives the variant and the accepted range, computed from the table length as 0 to `CONTENT_TYPES.length - 1`, which is 0 to 5. For a type mismatch it gives the variant, the expected class name and the actual content's class name. A small static helper renders null as "null" so the message never itself throws.

Take `new RepairContentSlot(3, loadable)` as a concrete case. Today construction succeeds. When the lambda is first composed, `deleteIcon` is called, its flag check does not short-circuit, and the cast `(SemanticColors) this.content` throws ClassCastException. With the new constructor the same call throws IllegalArgumentException immediately. Its message says variant 3 needs `theme.SemanticColors` content but got the Loadable's class name.

A second case is `new RepairContentSlot(7, appDeps)`. Today it builds, `m` hits `default`, and `iconButton` draws the icon button normally. With the new code the constructor throws, saying variant 7 is unknown and the expected range is 0 to 5. This is a deliberate behaviour change for a caller that relied on the fall-through. Such a caller was using an alias of variant 5 and should pass 5 instead.

The existing callers all pair correctly, as far as I know. `RepairScaffoldContent` passes its `topBar` with variant 0, and the body comment already says that is a `C1_2`. The parts section passes its colours with variant 3. The search field composable passes its loadable with variant 4 and its `appDeps` with variant 5. The detail screens pass `onDismiss` with variant 2, which is probably a `V3.a_2` since `textButton` uses it directly as the click callback. All of these pass the new checks, so their rendering is unchanged. It is still worth checking at each site that the declared types really are those classes and not something merely convertible.

The constructor assigns the two final fields only after both checks pass. Throwing before assignment is legal for final fields, and no partially built slot escapes. The table is a `private static final` array, so each construction costs one array lookup and one `isInstance` call. That matters little, since the callers wrap these slots in remembered composable lambdas. Since `AppDeps` lives in this package and the other types are already imported, no new import is needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Tests should pin down several things. Each of the six variants, given content of its expected type, constructs without error and keeps its `variant` and `content` fields as passed. A `List` subtype such as an `ArrayList` is accepted for variant 1. Variants -1 and 6 are rejected with IllegalArgumentException mentioning the range. A mismatched pair such as variant 3 with a list, and null content for any variant, are rejected with a message naming the expected class. A test that variant 5 still reaches the icon button body would guard the new explicit `case 5` in `m`.

@@ -1,9 +1,10 @@
 /*
  * Holds six composable bodies in one class, picked by the variant number fixed at construction;
  * each reads a differently typed content object. m sends variants 0 to 4 to the matching private
- * method and any other number to the icon button. The caller must pair each variant with the
- * content type that method casts to, or a ClassCastException follows. Every body first checks the
- * low two flag bits and B(), calling only P() when they equal 2 and B() holds.
+ * method and variant 5 to the icon button. The constructor accepts only variants 0 to 5 and only
+ * content of the type that variant's body casts to, throwing IllegalArgumentException otherwise,
+ * so a bad pairing is reported where the slot is built rather than during composition. Every body
+ * first checks the low two flag bits and B(), calling only P() when they equal 2 and B() holds.
  */
 package app.navigation;
 
@@ -41,7 +42,32 @@
     public final int variant;
     public final Object content;
 
+    // Content type each variant's body casts to, indexed by variant. Its length bounds the
+    // accepted variants.
+    private static final Class<?>[] CONTENT_TYPES = {
+            C1_2.class,
+            List.class,
+            V3.a_2.class,
+            SemanticColors.class,
+            Loadable.class,
+            AppDeps.class
+    };
+
+    /**
+     * Builds a slot for the given variant. The variant must be 0 to 5 and the content must be a
+     * non-null instance of the type listed for it in CONTENT_TYPES; anything else throws
+     * IllegalArgumentException naming the variant and what was expected.
+     */
     public RepairContentSlot(int i, Object obj) {
+        if (i < 0 || i >= CONTENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content slot variant " + i + "; expected 0 to "
+                    + (CONTENT_TYPES.length - 1));
+        }
+        Class<?> expected = CONTENT_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content slot variant " + i + " needs " + expected.getName()
+                    + " content but got " + describe(obj));
+        }
         this.variant = i;
         this.content = obj;
     }
@@ -49,7 +75,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         // Example: variant 3 with a SemanticColors content draws the delete icon, while variant 7
-        // falls to default and casts content to AppDeps.
+        // is refused by the constructor and never reaches this switch.
         switch (this.variant) {
             case 0:
                 return snackbarHost(obj, obj2);
@@ -61,9 +87,16 @@
                 return deleteIcon(obj, obj2);
             case 4:
                 return receptionHeader(obj, obj2);
+            case 5:
+                return iconButton(obj, obj2);
             default:
-                return iconButton(obj, obj2);
-        }
+                // The constructor admits only variants 0 to 5, so no slot reaches this branch.
+                throw new IllegalStateException("Unknown content slot variant " + this.variant);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final Object snackbarHost(Object obj, Object obj2) {
